When a multi-byte read runs past the end of the current window, the buffer fetches a new window exactly as long as that one read. After a word straddles the boundary, the window is two bytes long, so every later word, dword, double or string read fetches again. Only single-byte reads go back to a full-sized window. Callers reading long runs of mixed-width values should be able to choose a minimum size for these refills. The refilled window should never reach past the end of the file. Existing callers should keep today's behaviour unless they opt in.

The buffer keeps two cursors. `runningPointer` is the absolute file position, and `pointer` is the index inside `buffer`, the window obtained from `file.createFileReadBuffer`. Every typed read first calls `checkbuffer(n)`. If `pointer+n` exceeds `buffer.length`, it replaces the window with a fresh one of exactly `n` bytes starting at `runningPointer` and sets `pointer` to 0. The comment on `checkbuffer` says so directly: with a 100-byte window and pointer 99, `readWord` fetches a 2-byte window.

That sizing causes a lasting cost, not just a one-off one. Once the window is two bytes long and the word has been read from it, the next `readDWord` sees 2+4>2 and fetches a 4-byte window. A `readWord` after that sees 4+2>4 and fetches again. From the first boundary crossing onward, every multi-byte read makes its own call to `createFileReadBuffer`. Apart from `seek`, the only path that returns to a large window is `readByte`, which calls `checkbuffer(bufferSize)` when the window is used up. A record made only of words and dwords never takes that path, so it keeps doing tiny fetches until the caller seeks.

I want callers to be able to set a minimum refill size. When a read overflows the window, the new window is the larger of the bytes the read needs and that minimum. The default is 0, which reproduces the current "exactly what is needed" behaviour. Any caller building the buffer through the existing three-argument constructor therefore gets the same windows it gets today. That includes the reader that creates buffers with `new MemoryMappedBuffer(offset, anticipatedSize, memoryMappedFile)`, which must keep compiling and behaving as it does now.

The code suggests a simpler alternative: always refill to `bufferSize`, as `readByte` already does. I am not doing that silently. I cannot tell from here how `createFileReadBuffer` behaves when asked for more bytes than remain in the file. It may truncate, or it may throw. Changing every refill to a hint-sized request would expose existing callers near the end of a file to that unknown. An opt-in setting avoids the risk for them. It also lets a caller pick a refill size different from the initial hint, for example a small initial window followed by large refills.

The end-of-file case needs care even for callers who opt in. With a refill size of 100, a file length of 1000 and `runningPointer` at 990, a blind request for 100 bytes would run 90 bytes past the end. I therefore cap the refill at `file.length()-runningPointer`. The cap never goes below `readLength`, so a read that genuinely runs off the end still asks for exactly what it needs and fails or succeeds as it does today. `file.length()` is already called by this class's own `length()` and declares `IOException`. That means `checkbuffer` has to declare `IOException` as well. Every caller of `checkbuffer` already throws `IOException`, so nothing outside changes.

I put the sizing decision in a small private helper next to `checkbuffer`. It returns `readLength` when `refillSize` is not larger than it, or when the remaining file length is not larger than it. Otherwise it returns the smaller of `refillSize` and the remaining length, cast to int. The cast is safe because that value is bounded by `refillSize`, which is an int. The early return also means `file.length()` is never consulted under the default setting, so callers who do not opt in see no extra calls.

`readByte` goes through `checkbuffer(bufferSize)`. With a refill size above the hint, that path also gets the larger window, capped at the end of the file. With refill size 0 or anything up to `bufferSize`, the helper returns `bufferSize` exactly as now. The comment in `readByte` promises a "full hint-sized window", so I reword it to say that the window is at least hint-sized. That keeps the comment true under both settings.

`read(byte[])` and `read(int)` route through `checkbuffer` too. A bulk read longer than the refill size still gets a window of exactly its own length, which matches today's behaviour for large reads. A shorter bulk read with a refill size set leaves spare bytes in the window for the reads that follow. `seek` is left alone. It already fetches a `bufferSize` window and never uses the one-read sizing that causes the problem.

Negative refill sizes make no sense. I reject them with `IllegalArgumentException`, in the same spirit as `setEndian`, which declares that exception. The check lives in a private static helper, so both the new constructor and the setter can use it. The constructor therefore does not call an overridable method while the object is still being built. It validates before fetching the first window, so a bad argument fails before any file access happens.

For the API, the existing three-argument constructor delegates to a new four-argument one that takes the refill size, passing 0. A public setter and getter let a caller change the setting on a live buffer. I also add a convenience method that sets the refill size to the constructor's hint. That is probably the most common choice, and the hint is otherwise not exposed. The field documents that 0 means the original exact-fetch behaviour. The class header comment gains a sentence on refill sizing, because it currently explains the cursors and settings but says nothing about how windows are sized.

Here is a worked example with hint 100, a window starting at offset 0 and pointer 99, followed by `readWord` then `readDWord`. Today the word fetches 2 bytes at 99, and the dword sees 2+4>2 and fetches 4 bytes at 101. That is two fetches, and the window ends up 4 bytes long. With refill size 100 and a file length of 10000, the word fetches 100 bytes at 99. The dword then reads at pointer 2 inside that window with no further fetch.

A second example is near the end of the file. With a length of 1000, `runningPointer` at 998 and refill size 100, the remaining length is 2. The helper returns 2 for a word read, which is the same as today's request.

Tests should pin down several things. The default constructor must still request windows equal to the read length after an overflow. With a refill size set, an overflowing read must request `max(readLength, refillSize)` bytes. The request must be capped at the remaining file length but never below the read length. A negative refill size must throw from both the constructor and the setter. A run of mixed-width reads across several window boundaries must return the same values and leave `getPointer()` the same whatever refill size is set, since only window sizing changes, not decoding or positions.

@@ -4,6 +4,11 @@
  * together: runningPointer is the absolute file position and pointer is the index inside the
  * current window. Endian, sign and encoding settings are forwarded to the shared file object, so
  * they apply to every buffer over the same file.
+ *
+ * When a read runs past the end of the current window, a new window is fetched at runningPointer.
+ * By default it holds exactly the bytes that read needs; a refill size can be set so that such
+ * windows are at least that large (never reaching past the end of the file), which keeps the
+ * reads that follow inside the window instead of fetching again for each one.
  */
 package au.com.obbetix.util.file.MemoryMapped;
 
@@ -19,9 +24,26 @@
 	private int pointer=0;
 	private long runningPointer;
 	private int bufferSize;
+	/**
+	 * Smallest window fetched when a read runs past the end of the current window. 0 keeps the
+	 * original behaviour of fetching exactly the bytes the read needs.
+	 */
+	private int refillSize=0;
 	private GenericMemoryFile file;
 	
 	public MemoryMappedBuffer(long offset, int bufferSizeHint, GenericMemoryFile file){
+		this(offset, bufferSizeHint, 0, file);
+	}
+
+	/**
+	 * Creates a buffer whose refills, when a read runs past the current window, fetch at least
+	 * refillSize bytes, capped at the end of the file but never below the bytes the read needs.
+	 * A refillSize of 0 fetches exactly the bytes each read needs.
+	 *
+	 * @throws java.lang.IllegalArgumentException if refillSize is negative
+	 */
+	public MemoryMappedBuffer(long offset, int bufferSizeHint, int refillSize, GenericMemoryFile file) throws java.lang.IllegalArgumentException{
+		this.refillSize=checkRefillSize(refillSize);
 		this.file=file;
 		this.runningPointer=offset;
 		// Kept so that seek and readByte can fetch a window of the originally hinted size.
@@ -29,6 +51,13 @@
 		buffer=file.createFileReadBuffer(offset, bufferSizeHint);
 	}
 
+	private static int checkRefillSize(int refillSize) throws java.lang.IllegalArgumentException{
+		if(refillSize<0){
+			throw new IllegalArgumentException("Refill size must not be negative: "+refillSize);
+		}
+		return refillSize;
+	}
+
 	@Override
 	public void setEndian(short endian) throws java.lang.IllegalArgumentException{
 		file.setEndian(endian);
@@ -42,6 +71,28 @@
 	@Override
 	public void setEncoding(String encoding){
 		file.setEncoding(encoding);
+	}
+
+	/**
+	 * Sets the smallest window fetched when a read runs past the current window. 0 fetches
+	 * exactly the bytes each read needs. The current window is kept; the setting applies from
+	 * the next refill.
+	 *
+	 * @throws java.lang.IllegalArgumentException if refillSize is negative
+	 */
+	public void setRefillSize(int refillSize) throws java.lang.IllegalArgumentException{
+		this.refillSize=checkRefillSize(refillSize);
+	}
+
+	/**
+	 * Makes refills fetch at least the window size hinted when this buffer was created.
+	 */
+	public void setRefillToHint(){
+		this.refillSize=checkRefillSize(bufferSize);
+	}
+
+	public int getRefillSize(){
+		return refillSize;
 	}
 
 	@Override
@@ -170,8 +221,9 @@
 			if(buffer.length>pointer){
 				return file.readByte(buffer, pointer);
 			}else{
-				// When the window is used up, a full hint-sized window is fetched rather than a
-				// single byte, so the single-byte reads that follow stay within it.
+				// When the window is used up, a window of at least the hinted size is fetched
+				// rather than a single byte (larger if a bigger refill size is set), so the
+				// single-byte reads that follow stay within it.
 				checkbuffer(bufferSize);
 				return file.readByte(buffer, pointer);
 			}
@@ -185,13 +237,29 @@
 		runningPointer+=amount;
 	}
 
-	private void checkbuffer(int readLength){
-		// Only readLength bytes are fetched: with a 100-byte window and pointer 99, readWord needs
-		// 99+2>100, so a 2-byte window at runningPointer is fetched and pointer becomes 0.
+	private void checkbuffer(int readLength) throws IOException{
+		// With the default refill size of 0 only readLength bytes are fetched: with a 100-byte
+		// window and pointer 99, readWord needs 99+2>100, so a 2-byte window at runningPointer is
+		// fetched and pointer becomes 0. A larger refill size widens that window.
 		if(pointer+readLength>buffer.length){
-			buffer=file.createFileReadBuffer(runningPointer, readLength);
+			buffer=file.createFileReadBuffer(runningPointer, refillLength(readLength));
 			pointer=0;
 		}
+	}
+
+	/**
+	 * Size of the window to fetch for a read of readLength bytes: the larger of readLength and
+	 * refillSize, but no more than remains in the file unless readLength itself needs more.
+	 */
+	private int refillLength(int readLength) throws IOException{
+		if(refillSize<=readLength){
+			return readLength;
+		}
+		long remaining=file.length()-runningPointer;
+		if(remaining<=readLength){
+			return readLength;
+		}
+		return (int)Math.min(refillSize, remaining);
 	}
 
 	@Override
